In the location autofill settings dialog, the note template editors ignore the action check boxes. When only check-in and check-out are enabled, the switch-task template still looks just as editable as the others. The user cannot tell which templates will actually be used. The template section should follow the action choices as they change. A template belongs to an action that is not checked, so its editor should be shown as inactive. It should become editable again as soon as that action is checked. The entered text must not be lost, and saving must keep working as it does today.

The dialog has two sections that describe the same three actions, check-in, switch task and check-out, and they never talk to each other. The action check boxes get the ids 1, 2 and 4. Their checked ids are summed into setting 0, and refreshState uses that sum to enable or disable the positive button. Further down, createActionText builds a label and an EditText for each action from AutofillText.templateFor. Nothing links an editor to its check box. The switch-task template is fully editable even when the switch action is off, so the dialog suggests that this text matters when it will not be used.

Today the three actions are also spelled out by hand in three places. There are three addActionCheckBox calls, three createActionText calls that fill the private fields checkInText, switchText and checkOutText, and three copied save blocks in onButton1. Those save blocks even run in the order 1, 4, 2. Linking the editors to the check boxes needs a way to go from an action id to its editor. Three named fields make that awkward, and every new rule about templates would again be written three times. So I want one description of the actions: a static int array of ids {1, 2, 4} and a matching array of label resources. The check boxes, the editors and the saving all loop over these arrays. The editors live in an array indexed like the ids, and their labels sit in a parallel array so both can be greyed out together.

I considered keeping the three named fields and adding a switch on the id, but that only moves the repetition somewhere else. I also considered putting the EditText in the check box tag. That would tie the template section to the check box list, even though the two are built at different times in getContentView, with the line and scope widgets in between. Parallel arrays keyed by position in the id array are the simplest choice. They keep both sections in the same display order.

The two arrays are created in getContentView, in the same way checkBoxes and lineIndex are set up there and not in field initialisers. The constructor assigns context and callback before calling super. That points to the base class possibly building the content view during construction. A field initialiser would then run too late and leave the arrays null while createActionText fills them. Creating the arrays right before the editor loop avoids that ordering question completely. createActionText now takes the position in the id array. It reads the id and label from the constant arrays and stores the label and editor into the arrays instead of returning the editor. Its own content is unchanged: the ":" label, templateFor for the text, the 240 dp width and the three-line limit.

The enabled state is applied by a new package-visible method, updateTemplateStates. For each position it checks whether the check box with that action's id is checked. A small helper finds the box by id in checkBoxes, which is enough because the ids are unique. It then enables or disables both the label and the editor. The method returns early when the editor array is still null. That can only happen if a check box change arrives before the template section exists. The boxes get their initial state in addActionCheckBox before any listener is bound, so this guard is a cheap safety net rather than an expected path. After the editor loop in getContentView, the method runs once, so the dialog opens with the correct states.

The harder part is reacting to changes. bindCheckListeners sets one CheckChangeListener on each box. That class probably calls refreshState on the owner, but I should not depend on what it does internally. A CompoundButton holds only one OnCheckedChangeListener, so I cannot add a second one next to it. I keep the CheckChangeListener and wrap it in an anonymous CompoundButton.OnCheckedChangeListener. The wrapper first forwards the event unchanged and then calls updateTemplateStates. This keeps the existing enable logic for the positive button exactly as it is, and the editors follow every toggle. It needs an import of android.widget.CompoundButton. The existing comment in getContentView about calling bindCheckListeners after the three boxes exist is still true, since the loop adds them before the call.

I am deliberately not putting updateTemplateStates into refreshState. refreshState is public and its only job is the positive button. If CheckChangeListener does call it, the wrapper would update the editors twice per toggle. That would be harmless but confusing, and the wrapper works whether or not that call exists.

Saving becomes a loop over the id array. For each action it reads the editor text. Empty text or text equal to AutofillText.defaultTemplate for that id is removed from NoteDefaults.store under "LocationAutofillText". Anything else is put under the same key and id. This is exactly the current rule. The only difference is the order, which becomes 1, 2, 4 instead of 1, 4, 2. The store is keyed by name and id, so the order probably does not matter, but it is worth keeping in mind. Setting 0 is still the sum of checked ids. The keys, the ids and the stored format stay the same, so existing saved data keeps working.

One decision is what happens to the template of an unchecked action when saving. A disabled EditText still keeps its text. If onButton1 skipped disabled editors, a custom switch template would survive only by accident of never being overwritten, and a user who edits it and then unchecks the action would lose the edit silently. So all three editors are saved as today, whatever their enabled state. Disabling is only about presentation. Text written before turning an action off is still there when the action is turned on again. I note this in the comment above the save loop and in the doc comment of updateTemplateStates.

Take an example where the stored setting 0 is 5, meaning check-in and check-out. Today the dialog opens with the switch box unchecked while all three template editors are enabled and look the same. With the new code, the switch label and editor start disabled and the other two are enabled. If the user checks switch task, the wrapper forwards the event to CheckChangeListener, and the sum 7 keeps the positive button enabled as before. Then updateTemplateStates enables the switch editor. Unchecking all three boxes gives a sum of 0. The positive button is disabled as today, and now all three editors are greyed out as well.

In a second example, the user types a custom switch text, unchecks switch task and saves. Today the text is stored because all editors are always saved. With the new code it is still stored, even though the editor is disabled. Setting 0 becomes the sum of the remaining checked ids, and the custom switch text is shown again the next time the dialog opens.

The callers are unaffected. LocationPickerTask still constructs the dialog with the same four arguments. LineCountCallback still calls updateLineLabel(true). The lookup classes still read context and result. The only removed names are three private fields, and checkBoxes keeps its type and meaning.

A test should cover the following. Opening with setting 0 equal to 5 leaves only the switch editor disabled. Toggling a box flips the enabled state of exactly its own label and editor, and the positive button still follows the sum. Saving with a disabled editor that holds custom text still puts that text under its id. Saving with default or empty text still removes the entry for all three ids, just as the three separate blocks did.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -56,7 +57,17 @@
 	RadioGroup scopeGroup;
 	CheckBox forceUpdate;
 
-	private EditText checkInText,switchText,checkOutText;
+	/**
+	 * Action ids in display order; each is the bit of its check box and the key of its template.
+	 */
+	private static final int[] ACTION_IDS = {1, 2, 4};
+	private static final int[] ACTION_LABELS = {R.string.actionCheckIn, R.string.buttonSwitchTask, R.string.actionCheckOut};
+
+	/**
+	 * Template label and editor per action, in the order of ACTION_IDS; created by getContentView.
+	 */
+	private TextView[] templateLabels;
+	private EditText[] templateEdits;
 
 	/**
 	 * Holds the three action check boxes; their ids 1, 2 and 4 are the bits summed into setting 0.
@@ -87,9 +98,9 @@
 		LinearLayout subArea = UiHelper.newVerticalLayout(context);
 		// The ids are distinct bits, so the sum of checked ids encodes the set of actions;
 		// check-in plus check-out gives 1 + 4 = 5.
-		addActionCheckBox(subArea,1,R.string.actionCheckIn);
-		addActionCheckBox(subArea,2,R.string.buttonSwitchTask);
-		addActionCheckBox(subArea,4,R.string.actionCheckOut);
+		for(int i=0;i<ACTION_IDS.length;i++) {
+			addActionCheckBox(subArea,ACTION_IDS[i],ACTION_LABELS[i]);
+		}
 		DimenUtil.setMargins(subArea,4,4,4,12);
 		layout.addView(subArea);
 		// Must come after the three boxes are added, because listeners are bound only to the boxes
@@ -151,9 +162,13 @@
 		subArea = UiHelper.newVerticalLayout(context);
 		TextView templateLabel = TextViewFactory.label(context, "");
 		layout.addView(templateLabel);
-		checkInText = createActionText(subArea,1,R.string.actionCheckIn);
-		switchText = createActionText(subArea,2,R.string.buttonSwitchTask);
-		checkOutText = createActionText(subArea,4,R.string.actionCheckOut);
+		templateLabels = new TextView[ACTION_IDS.length];
+		templateEdits = new EditText[ACTION_IDS.length];
+		for(int i=0;i<ACTION_IDS.length;i++) {
+			createActionText(subArea,i);
+		}
+		// Editors of actions that are not checked start out disabled.
+		updateTemplateStates();
 		layout.addView(subArea);
 		TextLinker.link(templateLabel, subArea, text);		
 		DimenUtil.setMargins(subArea,4,4,4,20);
@@ -179,15 +194,50 @@
 	
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private void bindCheckListeners() {
-		CheckChangeListener l = new CheckChangeListener(this);
+		final CheckChangeListener l = new CheckChangeListener(this);
+		// A check box holds a single listener, so the existing one is wrapped and the template
+		// editors are updated after it has handled the change.
+		CompoundButton.OnCheckedChangeListener wrapper = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton button, boolean checked) {
+				l.onCheckedChanged(button, checked);
+				updateTemplateStates();
+			}
+		};
 		for(CheckBox cb : (ArrayList<CheckBox>)checkBoxes) {
-			cb.setOnCheckedChangeListener(l);
+			cb.setOnCheckedChangeListener(wrapper);
 		}		
 	}
 
-	private EditText createActionText(LinearLayout layout,int index,int lbl) {
+	/**
+	 * Enables the template label and editor of each checked action and disables the others. The
+	 * text of a disabled editor is kept and still saved by onButton1.
+	 */
+	final void updateTemplateStates() {
+		if(templateEdits==null) {
+			return;
+		}
+		for(int i=0;i<ACTION_IDS.length;i++) {
+			boolean active = isActionChecked(ACTION_IDS[i]);
+			templateLabels[i].setEnabled(active);
+			templateEdits[i].setEnabled(active);
+		}
+	}
+
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private boolean isActionChecked(int id) {
+		for(CheckBox cb : (ArrayList<CheckBox>)checkBoxes) {
+			if(cb.getId()==id) {
+				return cb.isChecked();
+			}
+		}
+		return false;
+	}
+
+	private void createActionText(LinearLayout layout,int pos) {
+		int index = ACTION_IDS[pos];
 		TextView tv = new TextView(context);
-		tv.setText(context.getString(lbl) + ":");
+		tv.setText(context.getString(ACTION_LABELS[pos]) + ":");
 		layout.addView(tv);
 		EditText edt = UiHelper.createEditText(context);
 		// Shows the user's stored template for this action, or the default when none is stored.
@@ -196,7 +246,8 @@
 		edt.setWidth(DimenUtil.dp(240));
 		edt.setMaxLines(3);
 		layout.addView(edt);
-		return edt;		
+		templateLabels[pos] = tv;
+		templateEdits[pos] = edt;
 	}
 
 	private void addActionCheckBox(ViewGroup vg,int type,int label) {
@@ -232,32 +283,18 @@
 		prefs.putCheckBox(5,accuracy);		
 		prefs.save();			
 
-		String s;
-		
-		s = checkInText.getText().toString();
 		// An empty template, or one equal to the default, is removed rather than stored, so
-		// templateFor later builds the default again from the string resources.
-		if(StringUtils.isEmpty(s) || AutofillText.defaultTemplate(context,1).equals(s)) {
-			NoteDefaults.store.remove("LocationAutofillText",1);
-		}
-		else {
-			NoteDefaults.store.put("LocationAutofillText",1,s);
-		}
-
-		s = checkOutText.getText().toString();
-		if(StringUtils.isEmpty(s) || AutofillText.defaultTemplate(context,4).equals(s)) {
-			NoteDefaults.store.remove("LocationAutofillText",4);
-		}
-		else {
-			NoteDefaults.store.put("LocationAutofillText",4,s);
-		}
-
-		s = switchText.getText().toString();
-		if(StringUtils.isEmpty(s) || AutofillText.defaultTemplate(context,2).equals(s)) {
-			NoteDefaults.store.remove("LocationAutofillText",2);
-		}
-		else {
-			NoteDefaults.store.put("LocationAutofillText",2,s);
+		// templateFor later builds the default again from the string resources. Templates of
+		// unchecked actions are saved as well, so they return when the action is checked again.
+		for(int i=0;i<ACTION_IDS.length;i++) {
+			int index = ACTION_IDS[i];
+			String s = templateEdits[i].getText().toString();
+			if(StringUtils.isEmpty(s) || AutofillText.defaultTemplate(context,index).equals(s)) {
+				NoteDefaults.store.remove("LocationAutofillText",index);
+			}
+			else {
+				NoteDefaults.store.put("LocationAutofillText",index,s);
+			}
 		}
 		
 		// The callback is optional; when present it gets null once all values are stored.
